Rows on the home dashboard pick their indicator icon from the item's stored position, but only positions 0 to 5 have an icon. For any other position, including negative values, the row's icon is simply not touched. A fresh row then shows whatever the layout defines. A recycled row is worse: it keeps the icon and tint of the item it showed before, so the dashboard displays a misleading indicator. Items with an unexpected position should show no indicator at all, in both enabled and disabled rows. Positions 0 to 5 should look exactly as they do now.

Each holder decides its icon with a switch on `item.getPosition()`. Cases 0 to 5 each call `changeColorIndicator` with one of six dot drawables and a tint: `colorOrangeDark` in the enabled holder and `colorGrayDark` in the disabled one. The `default` branch only breaks. The comment above the enabled switch already admits the consequence: any other position leaves `imageIcon` unchanged.

That matters because RecyclerView reuses holders. Take an enabled row that was bound to an item with position 2. It shows `ic_punto_violeta` tinted orange. If it is later rebound to an item whose position is 7, the title and description change but the violet dot stays. The disabled holder has the same gap with its gray tint. The position comes from data that the fragment builds and passes through `loadItems`, and nothing here checks it. So a seventh entry, or a bad value, is enough to produce a wrong indicator that looks perfectly valid.

The fix I want is for an out-of-range position to clear the image, so a recycled row can never keep a stale one. I also want the position-to-icon mapping stated once instead of twice. Both switches repeat the same six cases and differ only in the color constant. That duplication is why the default branch is easy to get wrong in two places at once.

I will put the six drawables in an array field next to the view-type constants, indexed by position. I will name it in the same upper-case style as `TYPE_ENABLE` and `TYPE_DISABLE`, and make it a plain instance field as those are. Each holder's `changeColorIndicator` will then take the position instead of a drawable id. It checks the position against the array's bounds. When the position is outside them, it calls `setImageDrawable(null)` and returns. Otherwise it calls `setImageResource` with the array entry and then applies the same `setColorFilter` with `PorterDuff.Mode.SRC_IN` as today. The early return is required, not just tidy: after clearing, `getDrawable()` returns null, and the tint line would throw a NullPointerException. Both switches shrink to a single call that passes `item.getPosition()` and the holder's own color.

I considered leaving the switches alone and only filling in the `default` branches. That would be the smallest change. But it keeps twelve near-identical cases whose only real content is a table, and the bound would remain implicit in two separate lists. With an array, the bounds check reads its length, so adding a seventh icon later also extends the valid range automatically. I also considered hiding `imageIcon` with a visibility change. That would then need every in-range bind to restore visibility, which adds new state a recycled row could carry over. Clearing the drawable fixes the same problem without adding anything to reset.

`changeColorIndicator` is private to each inner holder and is only called from the two bind methods, so changing its second parameter from a drawable id to a position affects nothing outside the file. The two holders keep their own copies, as they do now. The only difference between them remains the color passed in. Because both holders are non-static inner classes, they can read the outer array field directly, just as they already read `context`.

Tapping is deliberately left alone. `onItemClick` still reports `item.getPosition()` to the callback for any enabled item, including one whose position has no icon. Whether such positions should be clickable is a question for the caller, not for how the row is drawn. Titles, descriptions, the disabled holder's `setEnabled(false)` and its `"" +` concatenation are all unchanged. The enabled holder's javadoc stays true as written, so I only add a sentence saying that a position outside the table clears the image. I will also reword the two switch comments, because the claim that other positions leave the icon unchanged would no longer be true.

Here are two worked examples. An enabled item with position 3 currently goes through case 3, which gives `ic_punto_verde` tinted `colorOrangeDark`. Under the new code, index 3 of the array is `ic_punto_verde`, with the same tint, so the result is identical. A disabled item with position 6, bound to a holder that last showed position 0, currently keeps `ic_punto_naranja` in gray. Under the new code, 6 is not below the array's length of 6, so the image is cleared. A position of -1 is caught by the lower bound in the same way.

The order of the array has to match the old cases exactly: naranja, celeste, violeta, verde, ambar, rosado for positions 0 through 5. Anything else would silently reshuffle colors on the live dashboard.

A test should bind a holder with positions 0 through 5 and check that each drawable matches the old switch, for both tints. It should then rebind the same holder with positions 6 and -1 and assert that `imageIcon` has no drawable and that no exception is thrown. That last assertion covers the null drawable that the early return avoids.

@@ -35,6 +35,19 @@
     private final int TYPE_ENABLE = 0;
     private final int TYPE_DISABLE = 1;
 
+    /**
+     * Indicator icons indexed by the item's stored position; positions outside this table get no
+     * icon at all.
+     */
+    private final int[] ICON_INDICATORS = {
+            R.drawable.ic_punto_naranja,
+            R.drawable.ic_punto_celeste,
+            R.drawable.ic_punto_violeta,
+            R.drawable.ic_punto_verde,
+            R.drawable.ic_punto_ambar,
+            R.drawable.ic_punto_rosado
+    };
+
     private Context context;
     private int idItemEnable;
     private int idItemDisable;
@@ -133,11 +146,17 @@
         /**
          * Sets the icon first and then tints the new drawable; SRC_IN keeps the icon's shape and
          * alpha but paints every visible pixel in the given color, so in this holder all six icons
-         * get the same tint.
+         * get the same tint. A position outside the icon table clears the image instead, so a
+         * recycled row never keeps the previous item's icon.
          */
-        private void changeColorIndicator(ImageView imageView, int idIconIndicator, int idColorIndicator) {
-
-            imageView.setImageResource(idIconIndicator);
+        private void changeColorIndicator(ImageView imageView, int position, int idColorIndicator) {
+
+            if (position < 0 || position >= ICON_INDICATORS.length) {
+                // No icon for this position; there is no drawable to tint either.
+                imageView.setImageDrawable(null);
+                return;
+            }
+            imageView.setImageResource(ICON_INDICATORS[position]);
             imageView.getDrawable().setColorFilter(context.getResources().getColor(idColorIndicator), PorterDuff.Mode.SRC_IN);
         }
 
@@ -148,31 +167,9 @@
             textTitle.setText(title);
             textDescription.setText(item.getDescription());
 
-            // Positions 0 to 5 choose the icon; any other position leaves imageIcon unchanged,
-            // which on a recycled row means it still shows the previous item's icon.
-            switch (item.getPosition()) {
-
-                case 0:
-                    changeColorIndicator(imageIcon, R.drawable.ic_punto_naranja, R.color.colorOrangeDark);
-                    break;
-                case 1:
-                    changeColorIndicator(imageIcon, R.drawable.ic_punto_celeste, R.color.colorOrangeDark);
-                    break;
-                case 2:
-                    changeColorIndicator(imageIcon, R.drawable.ic_punto_violeta, R.color.colorOrangeDark);
-                    break;
-                case 3:
-                    changeColorIndicator(imageIcon, R.drawable.ic_punto_verde, R.color.colorOrangeDark);
-                    break;
-                case 4:
-                    changeColorIndicator(imageIcon, R.drawable.ic_punto_ambar, R.color.colorOrangeDark);
-                    break;
-                case 5:
-                    changeColorIndicator(imageIcon, R.drawable.ic_punto_rosado, R.color.colorOrangeDark);
-                    break;
-                default:
-                    break;
-            }
+            // The stored position chooses the icon; a position without one clears imageIcon, so a
+            // recycled row never shows the previous item's icon.
+            changeColorIndicator(imageIcon, item.getPosition(), R.color.colorOrangeDark);
         }
     }
 
@@ -192,9 +189,14 @@
             textDescription = itemView.findViewById(R.id.text_description);
         }
 
-        private void changeColorIndicator(ImageView imageView, int idIconIndicator, int idColorIndicator) {
-
-            imageView.setImageResource(idIconIndicator);
+        private void changeColorIndicator(ImageView imageView, int position, int idColorIndicator) {
+
+            if (position < 0 || position >= ICON_INDICATORS.length) {
+                // No icon for this position; there is no drawable to tint either.
+                imageView.setImageDrawable(null);
+                return;
+            }
+            imageView.setImageResource(ICON_INDICATORS[position]);
             imageView.getDrawable().setColorFilter(context.getResources().getColor(idColorIndicator), PorterDuff.Mode.SRC_IN);
         }
 
@@ -213,30 +215,8 @@
             textDescription.setText(description);
 
             // Uses the same icon for each position as the enabled holder, but tinted
-            // colorGrayDark.
-            switch (item.getPosition()) {
-
-                case 0:
-                    changeColorIndicator(imageIcon, R.drawable.ic_punto_naranja, R.color.colorGrayDark);
-                    break;
-                case 1:
-                    changeColorIndicator(imageIcon, R.drawable.ic_punto_celeste, R.color.colorGrayDark);
-                    break;
-                case 2:
-                    changeColorIndicator(imageIcon, R.drawable.ic_punto_violeta, R.color.colorGrayDark);
-                    break;
-                case 3:
-                    changeColorIndicator(imageIcon, R.drawable.ic_punto_verde, R.color.colorGrayDark);
-                    break;
-                case 4:
-                    changeColorIndicator(imageIcon, R.drawable.ic_punto_ambar, R.color.colorGrayDark);
-                    break;
-                case 5:
-                    changeColorIndicator(imageIcon, R.drawable.ic_punto_rosado, R.color.colorGrayDark);
-                    break;
-                default:
-                    break;
-            }
+            // colorGrayDark; a position without an icon is cleared the same way.
+            changeColorIndicator(imageIcon, item.getPosition(), R.color.colorGrayDark);
         }
     }
 
